When the server answers a request to close a pending trade but the answer holds no usable outcome, the listener is never called. This happens with an empty body, no results, no deals, or a rejected deal without an error name. The screen cannot tell this from a request still in progress. In each of these cases the listener should receive the default error and no deal.

Today onResponse calls handleResponse only when response.body() is not null, so a missing body ends in silence even though contract is present. Inside handleResponse, null or empty results, or a null closedPendingTradeDealEntity, also finish without a call to onReceived. The not-closed path has the same gap: its work sits inside notClosedList[0].error?.let, so a rejected deal with a null error is dropped. PendingTradesController passes a lambda that takes a deal and a second argument, and that lambda is its way of learning how the close ended. If it shows progress while it waits, it probably keeps showing it in these cases.

I want these cases to end in onReceived(null, ErrorHelper.getDefaultErrorObject()). That is probably the pair a failed network request already produces, so the controller should need no new branch, though its handling of a null deal is worth checking. The missing body is handled in onResponse, because handleResponse takes a non-null body. Everything else is decided at the top of handleResponse by a small private check, hasOutcome, which returns true when the first result's entity has a closed deal or when its first not-closed deal has an error.

The alternative is an else branch at every level of the nested lets and ifs in handleResponse. That spreads the same call over several places, and a later branch could easily miss it. The cost of hasOutcome is that it repeats the conditions of the code below it, so the two must stay in step. I accept that because the check is short and sits directly above handleResponse.

For a rejected deal without an error name, I considered passing the deal along with the default error. Its own error field would be null, though, and a listener that reads that field could take the trade as closed. Sending no deal avoids this, and the caller already holds the trade it asked to close. The default error also does not prove that the trade is still open, since an answer without an outcome says nothing either way. A null contract still means no callback, and the comments that describe the silent endings have to change with the behaviour.

Take a body whose results list is empty. Now the isEmpty check skips everything and onReceived is not called; afterwards hasOutcome returns false and the listener gets a null deal with the default error. Take a first result with an empty closedList and one not-closed deal whose error is null: it goes from no call to that same pair. If that deal's error is a name instead, hasOutcome returns true and the existing path runs. Tests should pin down exactly one onReceived call for each of these inputs, for a null body, and for a closedList with one deal, where the default error must not appear.

@@ -50,10 +50,14 @@
                 .closePendingTrades(url)
                 .enqueue(object : Callback<ClosePendingTradeDealResponse> {
                     override fun onResponse(call: Call<ClosePendingTradeDealResponse>, response: Response<ClosePendingTradeDealResponse>) {
-                        // A missing body or a null contract means no callback.
+                        // A missing body is reported as the default error with no deal. Only a
+                        // null contract means no callback.
                         if (contract != null) {
-                            response.body()?.let {
-                                handleResponse(it, contract)
+                            val body = response.body()
+                            if (body != null) {
+                                handleResponse(body, contract)
+                            } else {
+                                contract.onReceived(null, ErrorHelper.getDefaultErrorObject())
                             }
                         }
                     }
@@ -66,9 +70,25 @@
 
         }
 
+        /**
+         * Tells whether the first result says what happened to the trade: either a closed deal, or
+         * a first not-closed deal that names its error. Keep in step with handleResponse.
+         */
+        private fun hasOutcome(responseBody: ClosePendingTradeDealResponse): Boolean {
+            val entity = responseBody.results?.firstOrNull()?.closedPendingTradeDealEntity
+                ?: return false
+            return !entity.closedList.isNullOrEmpty()
+                    || entity.notClosedList?.firstOrNull()?.error != null
+        }
+
         private fun handleResponse(responseBody: ClosePendingTradeDealResponse,
                                    contract: Interfaces.OnReceived<DisplayableClosedPendingTradeDeal>) {
-            // Null or empty results, or a null entity, end without calling onReceived.
+            // Without an outcome there is no deal to show, so only the default error is reported.
+            if (!hasOutcome(responseBody)) {
+                contract.onReceived(null, ErrorHelper.getDefaultErrorObject())
+                return
+            }
+
             responseBody.results?.let { results ->
                 if (!results.isEmpty()) {
                     results.first().closedPendingTradeDealEntity?.let { entity ->
@@ -94,9 +114,8 @@
                             // The not-closed path runs only when closedList is null or empty.
                             val notClosedList = entity.notClosedList
                             if (!notClosedList.isNullOrEmpty()) {
-                                // notClosedList[0] and first() are the same element. If its error
-                                // is null, or the list is null or empty, onReceived is never
-                                // called.
+                                // notClosedList[0] and first() are the same element. Its error is
+                                // not null here, because hasOutcome has already checked it.
                                 notClosedList[0].error?.let { error ->
                                     val notClosedDeal = notClosedList.first()
                                     val deal = DisplayableClosedPendingTradeDeal(
